Equations have no built-in constants, so "2 * pi" or "e * x" fails: "pi" shows "is not a valid variable, number, or function" and the equation gives no result. Users should be able to write pi and e directly, while same-named tags and aliases keep priority.

Today getValue resolves a word in three steps: a tag path from tagPathMap, then an equation from aliasMap, then Double.parseDouble. Anything else shows an error dialog and returns null. So a word like "pi" always ends there. In an expression such as "2 * pi", the multiplication then unboxes that null, throws, and solve catches it and returns null. The only workaround is typing a long literal like 3.14159265, which is clumsy and imprecise for the physics-style formulas these equations hold.

I want a small fixed table of named constants in the class, holding "pi" as Math.PI and "e" as Math.E. getValue checks it after the tag and alias lookups and before number parsing. Putting it after those lookups means a tag or user alias that happens to be called "e" or "pi" still resolves as before, so existing saved variables keep their meaning. I considered handling this in createEquationList by swapping the word for its numeric text while tokenising. But that runs before the element is known and would shadow aliases, so the lookup belongs in getValue. A static map, not more if-branches, keeps the list easy to extend.

The tokenizer already copes with these words. In "pi-1" and "e-1" the character before the minus is not 'E', so the minus splits as an operator. A trailing "e" or "pi" is flushed as the last word. Lowercase only is intended. "E" stays unknown and still hits the same error path as today, so no literal like "1E-3" changes meaning. The javadoc on getValue lists the lookup order and must be updated to include constants. The error dialog text stays unchanged.

Examples: "2 * pi" gives null plus a dialog today and 6.283185307179586 afterwards. "e - 1" gives null today and 1.718281828459045 afterwards. A test should pin down both values, and also that an alias named "pi" mapped to some tag still returns the tag's value rather than Math.PI.

@@ -27,6 +27,14 @@
 	private List<String> fullWords;
 	private Map<String, Equation> aliasMap;
 	private Component component;
+
+	// Named constants usable as words; tags and aliases with the same name take precedence.
+	private static final Map<String, Double> CONSTANTS = new HashMap<String, Double>();
+
+	static {
+		CONSTANTS.put("pi", Math.PI);
+		CONSTANTS.put("e", Math.E);
+	}
 
 	public Equation(final String line, final Map<String, Equation> aliases) {
 		aliasMap = aliases;
@@ -202,8 +210,8 @@
 	}
 
 	/**
-	 * Lookup order is tag path, then alias, then numeric literal; anything else shows a dialog and
-	 * returns null.
+	 * Lookup order is tag path, then alias, then named constant, then numeric literal; anything else
+	 * shows a dialog and returns null.
 	 */
 	public Double getValue(final String word) {
 		if (tagPathMap.containsKey(word)) {
@@ -220,6 +228,10 @@
 		final Equation eq = aliasMap.get(word);
 		if (eq != null) {
 			return eq.solve(element, component);
+		}
+		final Double constant = CONSTANTS.get(word);
+		if (constant != null) {
+			return constant;
 		}
 		try {
 			return Double.parseDouble(word);
